The share listener for the rune detail screen is harder to read than it needs to be. The four status callbacks each repeat the same toast call with only the text changing. The parameter map is built as a raw map. The share-content builder hides its real two-way split behind an empty WeChat branch that does nothing. Tidy this up so the Weibo-versus-others choice is obvious and the toast plumbing is written once. Every platform must still receive exactly the same share content, parameters and toast texts as today.

The listener does three things. It supplies a parameter map, builds a ShareContent for the platform the user picks, and shows a toast on start, success, cancel and failure. The behaviour is sound, but the way it is written causes friction for anyone who has to change it.

The four status callbacks, onShareStart, onAuthComplete, onCancel and onError, each consist of one line of the form ToastUtil.showToast(activity, text), and only the text differs. That is small duplication, but it ties each callback to the toast utility and to the activity reference. If the way this screen reports share status ever changes, four places have to move together. I want one private toast helper that takes the message, so each callback reads as "show this message" and the activity reference appears once. The texts stay as they are: 分享中, 分享成功, 分享取消 and 分享失败.

getPlatformNames declares its map as a raw Map and assigns a HashMap<String, String> to it. It only compiles against the Map<String, String> return type through an unchecked conversion. Declaring the local as Map<String, String> removes the raw type without changing a single key or value. The four entries and the comment about the fixed empty id stay exactly as they are. I keep the explicit type arguments on the HashMap instead of switching to a diamond, to stay in the file's current style.

The main awkwardness is in getShareContent. Inside the else branch there is an if on "微信" with an empty body. It does nothing, yet a reader naturally assumes WeChat is treated differently and goes looking for the difference. In fact the method has exactly two cases: Weibo gets blank title, URL and title URL and no bitmap, and every other platform gets the bitmap, the site name and the site URL. I drop the empty WeChat check entirely. I also move each case into a small, named private method. One clears the link fields and the other attaches the image bitmap and the site fields. getShareContent then reads as a plain split, followed by the shared image-path step. The Weibo name moves into a constant, so the one string that decides the branch is declared next to the activity field and is not buried in a condition.

I also consider folding the image path into the non-Weibo helper, since both read from activity.shareImagePath. That would be wrong, though: the existing comment says every platform gets the saved image path, Weibo included. So setImagePath stays after the if/else, with its comment unchanged.

Take an example where platformName is "微信". Today it takes the else branch, so setData receives the bitmap from shareImagePath, setSite gets "LOL助手" and setSiteUrl gets the existing site address. The empty WeChat block then runs and does nothing, and finally setImagePath gets getNormalImagePath(). With the new code "微信" is not equal to the Weibo constant, so attachImageAndSite makes the same three calls in the same order, and setImagePath follows as before. For "微博", today's code sets title, URL and title URL to "" and then the image path. The new code calls clearLinkFields, which makes those same three calls with the same empty strings, and then sets the image path. A null platformName behaves as before too, because the constant is the receiver of equals. Null still falls into the bitmap-and-site case.

The clear-fields helper touches only the ShareContent passed in, so it can be static. The attach helper needs the activity's shareImagePath, so it stays an instance method. Neither is visible outside the class. The constructor signature and the ShareListener methods keep their names and signatures, so the activity's creation of the listener with this still compiles and behaves the same. No new imports are needed: ShareContent and ToastUtil are already imported, and Map and HashMap are already in use.

A test should pin down the content per platform. For "微博" it should assert empty title, URL and title URL, no data, and the normal image path. For "微信" and for an arbitrary other name it should assert the bitmap, "LOL助手", the site URL and the image path. Both cases should report the "share_image" type. getPlatformNames should still return the same four keys with "lol", "match", "" and "info". Each callback should raise its own toast text. These checks would catch any slip where a helper is wired to the wrong branch or a message is swapped between callbacks.

The file header comment still describes the behaviour correctly. The comment above the if, which explains what Weibo gets versus everyone else, also remains accurate because the branches do exactly that, now by name. I add a short comment on each helper call so the split stays self-explanatory.

@@ -15,15 +15,22 @@
 
 class MatchRuneShareListener implements ShareListener {
 
+    private static final String PLATFORM_WEIBO = "微博";
+
     final MatchRuneDetailActivity activity;
 
     MatchRuneShareListener(MatchRuneDetailActivity activity) {
         this.activity = activity;
     }
 
+    /** Shows a short status message for the share flow on this screen. */
+    private void toast(String message) {
+        ToastUtil.showToast(activity, message);
+    }
+
     @Override
     public Map<String, String> getPlatformNames() {
-        Map params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("params[game_alias]", "lol");
         params.put("params[business]", "match");
         // Unlike the match detail listener, the id here is a fixed empty string rather than a
@@ -35,12 +42,12 @@
 
     @Override
     public void onShareStart(String platformName) {
-        ToastUtil.showToast(activity, "分享中");
+        toast("分享中");
     }
 
     @Override
     public void onAuthComplete(String platformName, int srcType, ThirdLoginBean bean) {
-        ToastUtil.showToast(activity, "分享成功");
+        toast("分享成功");
     }
 
     @Override
@@ -49,16 +56,12 @@
         shareBean.setShareType("share_image");
         // For "微博", the title, URL and title URL are set to empty strings and no bitmap is
         // attached. Every other platform gets the bitmap and the site fields.
-        if ("微博".equals(platformName)) {
-            shareBean.setTitle("");
-            shareBean.setUrl("");
-            shareBean.setTitleUrl("");
+        if (PLATFORM_WEIBO.equals(platformName)) {
+            // Weibo: blank title, URL and title URL, no bitmap.
+            clearLinkFields(shareBean);
         } else {
-            shareBean.setData(activity.shareImagePath.getBitmap());
-            shareBean.setSite("LOL助手");
-            shareBean.setSiteUrl("http://www.game-portal.example");
-            if ("微信".equals(platformName)) {
-            }
+            // All other platforms: bitmap plus site fields.
+            attachImageAndSite(shareBean);
         }
         // Every platform gets the saved image path, so shareImagePath must be set before the share
         // dialog opens, as MatchRuneShareImageConsumer does.
@@ -66,13 +69,25 @@
         return shareBean;
     }
 
+    private static void clearLinkFields(ShareContent shareBean) {
+        shareBean.setTitle("");
+        shareBean.setUrl("");
+        shareBean.setTitleUrl("");
+    }
+
+    private void attachImageAndSite(ShareContent shareBean) {
+        shareBean.setData(activity.shareImagePath.getBitmap());
+        shareBean.setSite("LOL助手");
+        shareBean.setSiteUrl("http://www.game-portal.example");
+    }
+
     @Override
     public void onCancel(String platformName, int srcType) {
-        ToastUtil.showToast(activity, "分享取消");
+        toast("分享取消");
     }
 
     @Override
     public void onError(String platformName, int srcType, Throwable t) {
-        ToastUtil.showToast(activity, "分享失败");
+        toast("分享失败");
     }
 }
